The result code class can only say whether a code means success. Code 0 gives true and everything else gives false, so a failure the class declares, such as 10003, looks exactly like a number it has never heard of, such as 10027. Code that wants to handle an unrecognised code differently, for example after the other side starts sending new ones, has to keep its own list. Callers should be able to tell three outcomes apart: success, a declared failure, and an unrecognised code, with exactly one applying to any value. The existing success check must keep its answers.

The only question this class answers today is isSuccess, and its own body is a single comparison, resultCode == CODE_0. That is right for success, but it folds two different situations into one false. The class declares a long list of codes next to CODE_0, yet nothing in the success test consults that list, so the knowledge of which numbers are expected stays locked in the constants.

Two inputs show it. For 10003, a declared code, isSuccess compares it with 0 and returns false. For 10027, which has no constant, it does the same and returns false. A caller holding either value learns the same thing. With the new tests, isKnownFailure(10003) is true and isUnknown(10003) is false, while for 10027 the two answers swap. isSuccess still returns false for both, and for 0 it still returns true while the two new tests return false.

I don't want to change what isSuccess returns. It is a public boolean method, and other code probably branches on it directly, so turning it into a three-way value would break those branches for no gain. Two further boolean questions beside it fit the style that is already there. Someone who only cares about success carries on as before, and someone who cares about unrecognised codes asks for that directly.

The membership check could be written as ranges, since the declared codes run without a break from 10000 to 10024 and again from 10029 to 10033. I prefer a switch that names each constant. A range hides the gap between 10024 and 10029, and anyone who later widened it carelessly would make undeclared numbers count as known. A sorted array with a binary search would also work, but it depends on the order being kept by hand. The switch has no order to maintain, and the compiler rejects a value listed twice. The three codes declared as short are valid labels in a switch on an int, because they are constants that fit, so their types can stay as they are.

The runtime hook in isSuccess needs some care. When a replacement is installed, its result is returned and the comparison is skipped, so success may not always mean 0. If the new tests compared with CODE_0 themselves, a replaced isSuccess could call a code a success while isKnownFailure called the same code a failure. So both new tests ask isSuccess first and only then look at the declared list. CODE_0 is in that list too: if a replacement ever refused 0, it would come out as a declared failure and not as something unrecognised.

I don't give the new methods a hook of their own. The existing call carries the number 12133083, which probably identifies that one method, and making up another number by hand could clash with whatever assigns them. Whether the build adds such hooks by itself still has to be checked. Until then the new methods are replaceable only through isSuccess, and the header comment should say so, since its mention of one success test stops being true.

The cost of this approach is a second place to maintain. A constant added to the class but left out of the switch would be reported as unrecognised. The compiler won't catch that, so I put a reminder on CODE_0, at the head of the list. The comment on isSuccess should also say that false covers both remaining outcomes and point to the two new questions.

A test should pin that exactly one of the three answers is true for each value it tries. Good values are 0, -1, -9999, 10000, 10024, 10029, 10033, 10100, 11000 and 19100 on the declared side, and 1, -2, 10025, 10028, 10034 and Integer.MIN_VALUE on the other. It could also read the numeric CODE_ constants by reflection and assert that none of them is unknown, which would guard against the forgotten switch label.

@@ -1,8 +1,10 @@
 /*
- * Holds numeric result codes and one success test, isSuccess, under which only code 0 counts as
- * success and every other value, including -1 and -9999, means failure. Three of the codes are
- * declared as short rather than int. The test can be replaced at runtime through a Robust patch
- * hook before its own body runs.
+ * Holds numeric result codes and the tests that sort a code into exactly one of three outcomes:
+ * success (isSuccess), a failure declared here (isKnownFailure) or a code that is not declared
+ * here (isUnknown). Only code 0 counts as success; -1 and -9999 are declared failures. Three of
+ * the codes are declared as short rather than int. isSuccess can be replaced at runtime through a
+ * Robust patch hook before its own body runs; the other two tests have no hook of their own but
+ * ask isSuccess first, so they follow its replacement.
  */
 package com.sankuai.xm.base;
 
@@ -15,6 +17,10 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only success code. Every code declared in this class must also be listed in isDeclared,
+     * otherwise isUnknown reports it as not recognised.
+     */
     public final static int CODE_0 = 0;
     public final static int CODE_10000 = 10000;
     public final static int CODE_10001 = 10001;
@@ -58,6 +64,8 @@
 
     /**
      * 接口调用结果是否成功
+     * False covers both declared failures and unrecognised codes; isKnownFailure and isUnknown
+     * tell them apart.
      */
     public static boolean isSuccess(int resultCode) {
         // When a patch is installed, its result is unboxed and returned, and the comparison below
@@ -68,4 +76,34 @@
         // Exact match only: 10000 and -1 both give false.
         return resultCode == CODE_0;
     }
+
+    /**
+     * Whether the code is not a success and is one of the codes declared in this class.
+     */
+    public static boolean isKnownFailure(int resultCode) {
+        return !isSuccess(resultCode) && isDeclared(resultCode);
+    }
+
+    /**
+     * Whether the code is not a success and is not declared in this class either.
+     */
+    public static boolean isUnknown(int resultCode) {
+        return !isSuccess(resultCode) && !isDeclared(resultCode);
+    }
+
+    private static boolean isDeclared(int resultCode) {
+        switch (resultCode) {
+            case CODE_0: case CODE_NEG_1: case CODE_NEG_9999:
+            case CODE_10000: case CODE_10001: case CODE_10002: case CODE_10003: case CODE_10004:
+            case CODE_10005: case CODE_10006: case CODE_10007: case CODE_10008: case CODE_10009:
+            case CODE_10010: case CODE_10011: case CODE_10012: case CODE_10013: case CODE_10014:
+            case CODE_10015: case CODE_10016: case CODE_10017: case CODE_10018: case CODE_10019:
+            case CODE_10020: case CODE_10021: case CODE_10022: case CODE_10023: case CODE_10024:
+            case CODE_10029: case CODE_10030: case CODE_10031: case CODE_10032: case CODE_10033:
+            case CODE_10100: case CODE_11000: case CODE_19100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
